The picture tests only cover the happy paths. The photo wall is checked with a limit of one, so nothing shows that a larger limit accepts several pictures and returns all of them. Nothing covers a user who backs out of the album, cancels the camera or cancels the crop. The image dialog test promises in its name that the dialog stays open until tapped, but it never taps. These cases need pinning down so that multi-selection, cancelled picks and dismissing the zoomed image cannot regress unnoticed.

The test class exercises three screens that deal with pictures. The photo wall test builds the wall with a limit extra of 1, checks two boxes, and confirms that the second check is refused with the toast "最多选择1张". It also confirms that the title reads "已选择(1)" and that the result holds exactly one bean, the one for files[2]. The two feedback tests walk the album and camera flows through to a successful send. The last test opens the image dialog through a lookImage event and waits for the PhotoView to get a drawable.

The first gap is that a limit of one is the one case where the wall cannot show that it really collects several pictures. With limit 1, a wall that kept only the last checked bean, or that returned a single bean whatever the limit, would still pass. A second wall test with limit 2 over the same three-file gallery closes that. Positions 0 and 1 hold files[2] and files[1], because the wall shows newest first. Checking both should leave both boxes checked and the title at "已选择(2)". A third check on position 2 should be refused with "最多选择2张", which is the toast text the limit-1 case shows with the number changed. The returned list under choose should then hold two beans, one for files[2] and one for files[1], and none for files[0].

Concretely, under the present test the sequence is limit 1 and clicks on positions 0 and 1. The second click is refused, and the result is the single bean ending in files[2]'s name. Under the new test the sequence is limit 2 and clicks on positions 0, 1 and 2. The first two are accepted and only the third is refused. The result has size 2, and its URIs end in files[2]'s and files[1]'s names. I check membership rather than order, because the present test says nothing about the order in which the wall returns checked items. Tying the test to order would pin behaviour nobody has decided on.

The second gap is cancellation in the feedback form. Both feedback tests hand a successful result back through receiveResult. A user who opens the album and backs out produces RESULT_CANCELED with no data, and the form's onActivityResult probably has to tell that apart from a real choice. If it read the choose extra unconditionally it would fail on a null intent. If it added a placeholder it would swap out the empty cell. The existing test already uses the fact that view type 1 at position 0 is the cell shown before any picture, so the cancel test can assert that getItemViewType(0) is still 1 right after receiveResult. That assertion can run without waiting, because the shadow delivers the result synchronously.

A cancel that leaves the cell looking right but breaks the next attempt would still be a bug. So after cancelling, the album test touches the cell again, picks the album item from the new sheet, checks the single picture on a freshly built wall and confirms. It then reuses assertSent to prove the picture still reaches the backend byte for byte. This reuses only what the class already does: Jobs.touch, the sheet from ShadowDialog.getLatestDialog, receiveResult, and the private assertSent helper. The sheet and album locals are reassigned for the second trip. Neither is captured by a lambda, and photos, which the lambdas capture, stays effectively final.

The camera flow has two places to cancel. The first is the camera itself. There, RESULT_CANCELED should start no crop at all, so the shadow's next started activity must be null, and the empty cell must stay. The second is the crop. The camera returns RESULT_OK after the test writes a shot to the EXTRA_OUTPUT Uri, the form starts a crop as in the existing camera test, and then the crop comes back RESULT_CANCELED with no intent. Nothing must be attached then either. One test walks both in sequence on the same form, which also shows that a cancelled camera does not leave the form in a state where the next camera attempt fails to start a crop. Asserting null needs assertNull, which the static imports lack, so I add it next to assertFalse.

I considered driving the album cancel by building the wall and pressing back. That would depend on how the wall sets its result on back, which the present lines do not show. It would test the wall rather than the form. Handing RESULT_CANCELED straight to receiveResult is what the platform delivers for a plain back press, and it keeps the test about the feedback screen. The camera cancel cannot be driven any other way anyway, since there is no camera activity in the test.

The third gap is the dialog. The test is called lookingAtAnImageOpensTheZoomableDialogUntilTapped, yet it stops once the picture has loaded, so the "until tapped" half is unchecked. A PhotoView does not react to performClick. Its attacher reads taps from a gesture detector, and a single tap is only confirmed after the double-tap window has passed. So the test dispatches a real ACTION_DOWN and ACTION_UP pair at the centre of the PhotoView, built with MotionEvent.obtain from SystemClock.uptimeMillis, and recycles both events afterwards. It then waits until the dialog is gone or no longer showing.

The wait is needed rather than an immediate assertion because the tap confirmation is posted with a delay. Jobs.waitUntil probably advances the main looper while polling, as the other waits in the class already rely on asynchronous loading finishing. The dismissal condition accepts either a null dialog or a non-showing one. After a DialogFragment is dismissed, getDialog may become null once its view is torn down, and checking isShowing alone would then throw.

The new imports are android.os.SystemClock and android.view.MotionEvent. They go in alphabetical place among the android imports, SystemClock before provider and MotionEvent between the support and widget imports. Everything else the new code calls is already used in the file in the same way. That includes the Jobs helpers, ShadowEnvironment for marking external storage mounted, the content resolver's openOutputStream on the camera Uri, ImageBean.getImageUri, and the RecyclerView adapter's getItemViewType.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it with a sentence stating that cancelled album, camera and crop steps must leave the empty cell in place, and that the zoomed image closes on a single tap. The Gallery comments remain true. The new wall test calls gallery(3), which replaces the static files array before registering the provider, just as the existing tests do.

Nothing in the existing tests changes. The limit-1 assertions, the files[2] expectations, the byte comparison in assertSent and the dialog's isShowing check all stay as they are. The new cases only add checks. No production name is touched, so other code is unaffected.

Edge cases worth stating: the limit-2 test waits for three laid-out children before reading checkboxes, for the same reason the present test does, because the boxes come from the grid's children. The album cancel test calls gallery(1) so the second trip has exactly one picture to check. The camera test writes the shot before returning RESULT_OK, because the form probably reads from that Uri before starting the crop.

@@ -5,15 +5,19 @@
  * files written by gallery(). The feedback tests chain activities by hand. They take each started
  * intent from the shadow, then build the next activity from it or write its output, and feed the
  * result back with receiveResult. assertSent finishes a feedback form and checks that the cover
- * uploaded to the test server has the same bytes as the chosen picture.
+ * uploaded to the test server has the same bytes as the chosen picture. Cancelled album, camera
+ * and crop steps must leave the form's empty cell in place and the cell usable, and the zoomed
+ * image dialog must close on a single tap.
  */
 package com.selretor.phonelive.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.MatrixCursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +159,46 @@
         List<ImageBean> chosen = (List<ImageBean>) shadowOf(wall).getResultIntent().getSerializableExtra("choose");
         assertEquals(1, chosen.size());
         assertTrue(chosen.get(0).getImageUri().endsWith(files[2].getName()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void photoWallReturnsEveryCheckedPictureUpToALargerLimit() throws Exception {
+        File[] files = gallery(3);
+        // With a limit of two, the first two checks are accepted and only the third is refused.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("limit", 2);
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup().visible().get();
+        GridView grid = wall.findViewById(R.id.image_grid);
+        Jobs.waitUntil("pictures", () -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+
+        CheckBox first = grid.getChildAt(0).findViewById(R.id.checkbox);
+        CheckBox second = grid.getChildAt(1).findViewById(R.id.checkbox);
+        CheckBox third = grid.getChildAt(2).findViewById(R.id.checkbox);
+        first.performClick();
+        second.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals("已选择(2)", ((TextView) wall.findViewById(R.id.tv_title)).getText().toString());
+        third.performClick();
+        assertEquals("最多选择2张", Jobs.toast());
+        assertFalse(third.isChecked());
+        assertEquals("已选择(2)", ((TextView) wall.findViewById(R.id.tv_title)).getText().toString());
+
+        // Newest first puts files[2] and files[1] in the checked positions; both come back, in
+        // whatever order the wall keeps them, and files[0] does not.
+        wall.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+        List<ImageBean> chosen = (List<ImageBean>) shadowOf(wall).getResultIntent().getSerializableExtra("choose");
+        assertEquals(2, chosen.size());
+        boolean newest = false;
+        boolean middle = false;
+        for (ImageBean bean : chosen) {
+            assertFalse(bean.getImageUri().endsWith(files[0].getName()));
+            newest |= bean.getImageUri().endsWith(files[2].getName());
+            middle |= bean.getImageUri().endsWith(files[1].getName());
+        }
+        assertTrue(newest);
+        assertTrue(middle);
     }
 
     @Test
@@ -186,6 +231,38 @@
         assertSent(feedback, Files.readAllBytes(files[0].toPath()));
     }
 
+    @Test
+    public void feedbackKeepsItsEmptyCellWhenTheAlbumIsLeftWithoutAChoice() throws Exception {
+        File[] files = gallery(1);
+        Jobs.login(Jobs.newAccount());
+        Jobs.grantAll();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().visible().get();
+        RecyclerView photos = feedback.findViewById(R.id.recycler_view);
+        Jobs.touch(photos, 0);
+        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.getListView().performItemClick(sheet.getListView().getChildAt(1), 1, 1);
+        Intent album = shadowOf(feedback).getNextStartedActivity();
+        // Backing out of the album returns RESULT_CANCELED without data; the cell shown before
+        // any picture (view type 1) must stay at position 0.
+        shadowOf(feedback).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemViewType(0));
+
+        // The cell still works afterwards: a second trip through the album attaches the picture
+        // and the form sends it unchanged, as in the test above.
+        Jobs.touch(photos, 0);
+        sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.getListView().performItemClick(sheet.getListView().getChildAt(1), 1, 1);
+        album = shadowOf(feedback).getNextStartedActivity();
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, album).setup().visible().get();
+        GridView grid = wall.findViewById(R.id.image_grid);
+        Jobs.waitUntil("pictures", () -> grid.getChildCount() == 1);
+        ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        wall.findViewById(R.id.tv_ok).performClick();
+        shadowOf(feedback).receiveResult(album, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
+        Jobs.waitUntil("thumbnail", () -> photos.getAdapter().getItemViewType(0) != 1);
+        assertSent(feedback, Files.readAllBytes(files[0].toPath()));
+    }
+
     /**
      * Fills in content and contact and submits, then waits for the activity to finish. It reads
      * the last feedback the backend stored and downloads its cover_url to compare bytes.
@@ -234,6 +311,38 @@
     }
 
     @Test
+    public void feedbackKeepsItsEmptyCellWhenTheCameraOrTheCropIsCancelled() throws Exception {
+        Jobs.login(Jobs.newAccount());
+        Jobs.grantAll();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().visible().get();
+        RecyclerView photos = feedback.findViewById(R.id.recycler_view);
+        Jobs.touch(photos, 0);
+        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.getListView().performItemClick(sheet.getListView().getChildAt(0), 0, 0);
+        Intent camera = shadowOf(feedback).getNextStartedActivity();
+        // A cancelled shot starts no crop and leaves the empty cell in place.
+        shadowOf(feedback).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(1, photos.getAdapter().getItemViewType(0));
+
+        // A second shot is taken and starts the crop as usual, but cancelling the crop attaches
+        // nothing either.
+        Jobs.touch(photos, 0);
+        sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.getListView().performItemClick(sheet.getListView().getChildAt(0), 0, 0);
+        camera = shadowOf(feedback).getNextStartedActivity();
+        android.net.Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (java.io.OutputStream out = feedback.getContentResolver().openOutputStream(shot)) {
+            out.write(new byte[]{7, 7, 7, 7});
+        }
+        shadowOf(feedback).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(feedback).getNextStartedActivity();
+        shadowOf(feedback).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemViewType(0));
+    }
+
+    @Test
     public void lookingAtAnImageOpensTheZoomableDialogUntilTapped() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoInfoActivity.class).putExtra("id", "2001");
         VideoInfoActivity video = Robolectric.buildActivity(VideoInfoActivity.class, intent).setup().visible().get();
@@ -246,5 +355,19 @@
         uk.co.senab.photoview.PhotoView photo = dialog.getDialog().findViewById(R.id.photoView);
         // The PhotoView gets a drawable once the remote image has loaded.
         Jobs.waitUntil("picture", () -> photo.getDrawable() != null);
+
+        // A single tap in the middle of the picture closes the dialog. PhotoView reads taps from
+        // a gesture detector, not from performClick, and confirms a single tap only after the
+        // double-tap window, so real touch events are sent and the wait covers that delay.
+        long now = SystemClock.uptimeMillis();
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        photo.dispatchTouchEvent(down);
+        photo.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        Jobs.waitUntil("dismissed", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 }
